The settings tests claim that each record mode keeps its own ignore list, but they only show half of that. The current case saves numbers under record-all, switches to record-some and sees an empty list. It never saves a list in record-some and never switches back to check that the record-all numbers and labels come back. Nothing checks that the chosen mode and both lists survive reopening the settings screen either. I want cases that pin down this per-mode behaviour in both directions and across a fresh instance of the screen.

The ignore list case today does the following. It opens the settings screen and taps the ignore-list row through the numbers() helper. It types "111\n\n 222 ", presses the dialog's positive button and idles the main looper. It then reopens the dialog and sees "111\n222". Next it sets the spinner_blacklist spinner to position 1 and idles again. After that it checks three things: SettingsHelper.isRecordAllMode is false, the row label reads "Numbers to record", and the message contains "Record some numbers". Last, it checks that the dialog now opens empty and that its title reads "Numbers to record".

The test is named recordModeSwitchesTheIgnoreListAndEachModeKeepsItsNumbers. What it proves is narrower. An empty record-some list is consistent with separate stores per mode. It is just as consistent with switching modes wiping the shared list, or with record-some simply never saving. To back the "each mode keeps its numbers" part of the name, the case has to save something under record-some and then return to record-all. There it must find "111\n222" intact, and then go back once more to find the record-some list intact too.

The labels have the same gap. The test shows that switching to record-some changes tv_ignore_list and tv_ignore_list_mes. It never shows that switching back restores them. I don't know the exact record-all wording, and I don't want to hard-code a guess. So I will read both labels right after open(), before any switch, and compare against those captured strings later. That ties the check to whatever the screen shows at start, which is record-all by default, since the test asserts isRecordAllMode is false only after the switch.

Persistence across a new instance is also untested for this row. Other cases already use the pattern of calling open() a second time to prove a value was stored and not just displayed: the record row case does it, and the saved-state case seeds values before opening. The spinner mode and the two lists deserve the same treatment. I'll add a separate case that saves a list under each mode, reopens, and checks five things. The spinner should sit at position 1. isRecordAllMode should still be false. The label should read "Numbers to record". The dialog should show the record-some list. Switching back to position 0 should then show the record-all list.

The existing case spells out two sequences inline: saving a list through the dialog, and changing the spinner. Each runs several lines and carries its own comment about the looper. Writing the new steps the same way would repeat these blocks four or five more times. I'll pull them into two small helpers placed next to numbers(), which the save helper builds on. One fills the dialog, presses the positive button and idles. The other sets the spinner position and idles. The two explanatory comments move with them: queued main-thread work must run before the list is read again, and the spinner reports its selection through a posted callback. numbers() itself stays unchanged, since the reading side still needs the EditText directly.

One alternative is to drive the mode through SettingsHelper and then reopen, rather than through the spinner. That would skip the screen's own listener, which is the part that decides which list and labels to show. The spinner path is the one the existing case already trusts. So I keep going through the UI and use SettingsHelper only for assertions, as the other cases do.

Here is the sequence in the extended case. Under record-all it saves "111\n\n 222 " and expects "111\n222", as now. It switches to mode 1 and keeps every existing assertion: the mode flag, the label, the message, the empty list and the dialog title. Then it saves "333" and expects the dialog to reopen with "333". It switches to mode 0 and expects four things: isRecordAllMode true, both labels equal to the captured originals, the dialog showing "111\n222", and the dialog title equal to the captured row label. Finally it switches to mode 1 again and expects "333".

The title check rests on one observed fact. In record-some mode the row label and the dialog title are both "Numbers to record". I expect the screen probably uses one text for both in each mode, so comparing the record-all dialog title to the captured row label is a fair check. I compare against getTitle().toString(), so the check does not depend on the shadow returning a String rather than another CharSequence.

Consider the inputs "111\n\n 222 " under record-all and then "333" under record-some. Today the case stops right after seeing "" under record-some. If the screen cleared the record-all store on every mode change, the case would still pass. With the extension, the step back to mode 0 would then read "" instead of "111\n222" and fail. Likewise, if record-some saves went into the record-all store, the record-all list would read "333". That fails at the same point.

In the reopening case the sequence is: save "111" in record-all, switch to 1, save "333", and call open(). A screen that ignored the stored mode on creation would show spinner position 0 and the record-all label. The new checks catch that. A screen that restored the mode but read the wrong store would show "111" in the dialog instead of "333", and that is caught as well. After mode(0), "111" should come back, which proves the record-all list also survived.

There are a few edge cases. When the new instance is created, the spinner may probably fire its listener for the restored position as the layout settles. I idle the looper before asserting isRecordAllMode, so any such posted callback runs first. If it re-saves mode 1, the outcome does not change. The older instance stays resumed after the second open(), just as in the record row case, and the new assertions only read through the current screen reference. Each numbers() call opens a fresh dialog and replaces the screen's dialog field. The existing case already opens it repeatedly without dismissing it, so the helpers follow the same pattern.

Every existing assertion in the case stays, with the same expected values. Only the way the save and the spinner change are issued moves into the helpers, and those run the same calls in the same order. The header comment lists what the tests check. I'll add a sentence there saying the ignore list is checked per record mode and across reopening, so the summary keeps matching the file.

No new imports are needed. Spinner already comes from the android.widget wildcard, and AlertDialog and Looper are already imported. The helpers call only what the file already calls: view, tap, shadowOf, getButton, setSelection and idle. The new case uses getSelectedItemPosition, which is a standard Spinner method.

@@ -3,7 +3,8 @@
  * row saves to SettingsHelper, and that the pattern screen, folder chooser and screen-off lock
  * flow behave as expected. A child screen is followed by reading the next started intent, pausing
  * the settings screen and building the child from that intent. The test then resumes the settings
- * screen, as a user coming back would.
+ * screen, as a user coming back would. The ignore list is checked in both record modes, each
+ * keeping its own numbers, and across a fresh instance of the screen.
  */
 package com.zendedor.callrecord;
 
@@ -165,19 +166,37 @@
 		return (EditText) shadowOf((AlertDialog) screen.get().dialog).getView();
 	}
 
-	@Test
-	public void recordModeSwitchesTheIgnoreListAndEachModeKeepsItsNumbers() {
-		open();
-		// A blank line and the padding around 222 exercise the trimming done on OK.
-		numbers().setText("111\n\n 222 ");
+	/**
+	 * Opens the ignore list dialog, types the given list and presses OK.
+	 */
+	private void save(String list) {
+		numbers().setText(list);
 		((AlertDialog) screen.get().dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-thread work before the dialog is opened again to read the saved list.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("111\n222", numbers().getText().toString());
-		((Spinner) view(R.id.spinner_blacklist)).setSelection(1);
+	}
+
+	/**
+	 * Picks a record mode on the spinner: 0 records all but the listed numbers, 1 records only
+	 * them.
+	 */
+	private void mode(int position) {
+		((Spinner) view(R.id.spinner_blacklist)).setSelection(position);
 		// The spinner reports the new selection through a posted callback, so the mode is saved
 		// only once the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void recordModeSwitchesTheIgnoreListAndEachModeKeepsItsNumbers() {
+		open();
+		// The record-all labels are read before any switch, so the way back can be compared to
+		// them.
+		String allTitle = text(R.id.tv_ignore_list), allMessage = text(R.id.tv_ignore_list_mes);
+		// A blank line and the padding around 222 exercise the trimming done on OK.
+		save("111\n\n 222 ");
+		assertEquals("111\n222", numbers().getText().toString());
+		mode(1);
 		assertFalse(SettingsHelper.isRecordAllMode(app));
 		assertEquals("Numbers to record", text(R.id.tv_ignore_list));
 		assertTrue(text(R.id.tv_ignore_list_mes).contains("Record some numbers"));
@@ -185,6 +204,38 @@
 		// here.
 		assertEquals("", numbers().getText().toString());
 		assertEquals("Numbers to record", shadowOf((AlertDialog) screen.get().dialog).getTitle());
+		// A list saved now must land in record-some's own store.
+		save("333");
+		assertEquals("333", numbers().getText().toString());
+		// Switching back restores the record-all labels and its list untouched.
+		mode(0);
+		assertTrue(SettingsHelper.isRecordAllMode(app));
+		assertEquals(allTitle, text(R.id.tv_ignore_list));
+		assertEquals(allMessage, text(R.id.tv_ignore_list_mes));
+		assertEquals("111\n222", numbers().getText().toString());
+		assertEquals(allTitle, shadowOf((AlertDialog) screen.get().dialog).getTitle().toString());
+		// And record-some still holds its own list after the round trip.
+		mode(1);
+		assertEquals("333", numbers().getText().toString());
+	}
+
+	@Test
+	public void ignoreListModeAndBothListsSurviveReopening() {
+		open();
+		save("111");
+		mode(1);
+		save("333");
+		// A fresh instance must start in the stored mode, not fall back to record-all.
+		open();
+		assertEquals(1, ((Spinner) view(R.id.spinner_blacklist)).getSelectedItemPosition());
+		// Lets any selection callback from the new instance run before the mode is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SettingsHelper.isRecordAllMode(app));
+		assertEquals("Numbers to record", text(R.id.tv_ignore_list));
+		assertEquals("333", numbers().getText().toString());
+		// The record-all list was stored too, and shows again once that mode is picked.
+		mode(0);
+		assertEquals("111", numbers().getText().toString());
 	}
 
 	@Test
